The organization record and the leader record inside the organization detail model each carry their own copy of the same name property: the same field with the same empty default, the same getter and the same setter. Keep that property in a single place, so the two records cannot drift apart. Callers must go on reading and setting the name on either record exactly as today, the JSON key and the empty default must stay, and both records must remain Serializable. The position of name in written JSON may move, and Java-serialized copies from earlier builds need not load.

MechanismInfoBean and MechanismLeaderUserInfoBean each declare a private String name that starts as "", a final getName that returns it and a final setName that assigns it. The three members match character for character. Nothing about the name depends on which record holds it, so a change to its default or its accessors has to be made twice, and nothing warns if only one copy is touched.

I want one small abstract superclass that owns the field and its two accessors, with both records extending it. It sits beside them as a static nested class, so the records can still be created on their own. The name is the only member I move. The identifiers look like a second candidate, but one record spells its field _id and the other id. Those spellings are what name-based mapping matches, so merging them would need annotations or renames and would make the model harder to follow.

An interface would not help, because it could declare getName and setName but could not hold the instance field, leaving both copies of the storage in place. Merging the two records into one class would go too far the other way, since the organization has a nickname and the leader has a phone. The superclass removes exactly what is repeated. I make it public rather than private because Kotlin screens read the name as a property, for example when OrganizationInfoActivity fills its name view from mechanismInfo, and a public declaring class keeps that access free of visibility questions.

The field must really leave both subclasses. Gson collects fields through the whole class hierarchy and refuses a class in which two fields map to the same JSON key. A leftover private name in either record would compile quietly and then fail at the first conversion. It would also hide the inherited one from any code inside the record. I put that constraint in the comment on the new class, because it is the mistake someone could easily make later.

Serialization needs the same care. The superclass has to implement Serializable itself. If only the subclasses did, Java serialization would skip the inherited field on writing and run the superclass constructor on reading, so an organization called "North" would come back with the name "". With the interface on the superclass, both records inherit it and the name travels with the rest of the object. The default serial version of each record does change, and so does the place of the field in the stream. Bytes written by an earlier build will therefore not load; these beans are probably only passed between screens, but whether anything stores them that way should be checked.

Take the JSON object with _id "7", name "North" and nickname "N", read into the organization record. Today getName returns "North", and it still does once the field is inherited, because Gson matches the key name either way. For an empty object, today's initializer leaves the name as "", and the superclass initializer does the same. What differs is writing: name currently follows _id directly, while Gson emits a class's own fields before its parent's, so it will come after them. JSON readers that look up keys do not care about that, and the model is read back by key when callers convert it through Gson.

One comment has to follow the code. The leader record says that all five of its fields are lower case, which stops being true of the fields declared there once name moves up. I reword it to speak of the four that remain and to mention the inherited one, keeping the point about headerimage and schoolid.

A test should convert both records from JSON with and without a name, expecting the given value and "" respectively, and check that written JSON contains the name key exactly once. A second test should send each record through an object output stream and back with a non-empty name, since that is the case a superclass without Serializable would break silently. Setting the name on one record and reading it from the other should show that they share code and not state. If the build shrinks classes, its keep rules probably cover this package already, but they should be confirmed to include the new class so that the key stays name.

@@ -48,10 +48,9 @@
          * because DataBean holds them, and a member that could not be serialized would make
          * serializing DataBean throw NotSerializableException.
          */
-        public final static class MechanismInfoBean implements Serializable {
+        public final static class MechanismInfoBean extends NamedInfoBean {
 
             private String _id = "";
-            private String name = "";
             private String nickname = "";
             private String join_code = "";
             private String create_at = "";
@@ -96,91 +95,101 @@
                 return join_code;
             }
 
+            public final String getNickname() {
+                return nickname;
+            }
+
+            public final String getProvince() {
+                return Province;
+            }
+
+            public final List<String> getTeaching_category() {
+                return teaching_category;
+            }
+
+            public final String getUser_id() {
+                return user_id;
+            }
+
+            /**
+             * get_id and set_id keep the leading underscore, so tools that derive property names
+             * from accessors see the property as _id.
+             */
+            public final String get_id() {
+                return _id;
+            }
+
+            public final void setArea(String area) {
+                Area = area;
+            }
+
+            public final void setCity(String city) {
+                City = city;
+            }
+
+            public final void setCp_id(String cp_id) {
+                this.cp_id = cp_id;
+            }
+
+            public final void setCreate_at(String create_at) {
+                this.create_at = create_at;
+            }
+
+            public final void setIsArea(String isArea) {
+                IsArea = isArea;
+            }
+
+            public final void setJoin_code(String join_code) {
+                this.join_code = join_code;
+            }
+
+            public final void setNickname(String nickname) {
+                this.nickname = nickname;
+            }
+
+            public final void setProvince(String province) {
+                Province = province;
+            }
+
+            public final void setTeaching_category(List<String> teaching_category) {
+                this.teaching_category = teaching_category;
+            }
+
+            public final void setUser_id(String user_id) {
+                this.user_id = user_id;
+            }
+
+            public final void set_id(String _id) {
+                this._id = _id;
+            }
+        }
+
+        /**
+         * Holds the one property that both records share. It is Serializable itself, because
+         * otherwise name would be reset to "" whenever a record is deserialized. Subclasses must
+         * not declare a name field of their own: Gson rejects a class whose hierarchy maps two
+         * fields to the same key.
+         */
+        public abstract static class NamedInfoBean implements Serializable {
+
+            private String name = "";
+
             public final String getName() {
                 return name;
             }
 
-            public final String getNickname() {
-                return nickname;
-            }
-
-            public final String getProvince() {
-                return Province;
-            }
-
-            public final List<String> getTeaching_category() {
-                return teaching_category;
-            }
-
-            public final String getUser_id() {
-                return user_id;
-            }
-
-            /**
-             * get_id and set_id keep the leading underscore, so tools that derive property names
-             * from accessors see the property as _id.
-             */
-            public final String get_id() {
-                return _id;
-            }
-
-            public final void setArea(String area) {
-                Area = area;
-            }
-
-            public final void setCity(String city) {
-                City = city;
-            }
-
-            public final void setCp_id(String cp_id) {
-                this.cp_id = cp_id;
-            }
-
-            public final void setCreate_at(String create_at) {
-                this.create_at = create_at;
-            }
-
-            public final void setIsArea(String isArea) {
-                IsArea = isArea;
-            }
-
-            public final void setJoin_code(String join_code) {
-                this.join_code = join_code;
-            }
-
             public final void setName(String name) {
                 this.name = name;
             }
-
-            public final void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public final void setProvince(String province) {
-                Province = province;
-            }
-
-            public final void setTeaching_category(List<String> teaching_category) {
-                this.teaching_category = teaching_category;
-            }
-
-            public final void setUser_id(String user_id) {
-                this.user_id = user_id;
-            }
-
-            public final void set_id(String _id) {
-                this._id = _id;
-            }
-        }
-
-        public final static class MechanismLeaderUserInfoBean implements Serializable {
-
-            /**
-             * All five fields are lower case, including headerimage and schoolid, and name-based
-             * mapping sees exactly these spellings.
+        }
+
+        public final static class MechanismLeaderUserInfoBean extends NamedInfoBean {
+
+            /**
+             * The four fields here are lower case, including headerimage and schoolid, as is the
+             * inherited name, and name-based mapping sees exactly these spellings.
              */
             private String id = "";
-            private String name = "";
             private String headerimage = "";
             private String phone = "";
             private String schoolid = "";
@@ -193,10 +202,6 @@
                 return id;
             }
 
-            public final String getName() {
-                return name;
-            }
-
             public final String getPhone() {
                 return phone;
             }
@@ -213,10 +218,6 @@
                 this.id = id;
             }
 
-            public final void setName(String name) {
-                this.name = name;
-            }
-
             public final void setPhone(String phone) {
                 this.phone = phone;
             }
